A derived question shows nothing while any required child question is unanswered. `getCalculateAnswer` returns null, and nothing tells the form which children are still missing. The derived-question widget therefore cannot say "answer questions X and Y first" or show progress such as "1 of 3 required answered". The user is left wondering why no value appears.

The view model should report which required children still lack an answer, in child order, and how many required children there are and how many are answered. The existing calculation and its lookup string must behave exactly as today.

This view model has one public entry point for its own job: `getCalculateAnswer`. It asks a private check, `allRequiredChildAnswered`, whether every required child has a non-empty answer id. If so, it passes the form id, question id and joined answer ids to the database manager. If not, it returns null. The check walks `childQuestions`, skips optional children, and breaks at the first required child whose `QueRecord` is null or has an empty answer id. Its only output is a single boolean, and it throws away which child failed.

That loss is the gap. The derived-question widget casts its view-model handler to this class, so this class is the one place the widget can ask about the derived answer. All it can learn today is "null" or "an answer". A null looks the same whether one of five required children is missing or all five are. Any message telling the user what to fill in would have to repeat the required/answered rule somewhere else, and that copy would drift from `isAnswered`. For example, it might treat an empty answer id as answered, where `isAnswered` does not.

So I want the view model to expose the missing required children directly. A public method returns an `ArrayList<QuestionEntity>` of required children that `isAnswered` rejects, in the order of `childQuestions`. I use `ArrayList` because the class already uses it for `childQuestions` and needs no new import. Next to it sit two counts, the number of required children and the number of required children already answered, so a progress line needs no list arithmetic in the widget. The answered count is the required count minus the size of the missing list. That keeps both counts tied to the same definition.

With the list in place, `allRequiredChildAnswered` becomes "the missing list is empty". I considered keeping the early-exit loop and adding a separate collecting loop beside it. That would leave two loops encoding the same condition, and the early exit only saves work on child lists that are a handful of questions long. A single definition matters more here than stopping a few iterations sooner. The boolean result is identical. The old loop returns false exactly when some required child fails `isAnswered`, which is exactly when the collecting loop adds at least one entry. With no children, or only optional ones, the list is empty and the result is true, as before.

`prepareAnswerStringArray` and the database call stay as they are. The header comment and the javadoc on `getCalculateAnswer` still describe that flow correctly, but they should point readers to the new way of finding out why null came back. The javadoc on `allRequiredChildAnswered` currently says it "stops at the first required child". That will no longer be true, so I rewrite it to state the condition rather than the loop mechanics.

Take an example with three children. A is required with answer id "a1", B is required with no `QueRecord`, and C is optional with an empty answer id. Today `getCalculateAnswer` returns null and nothing else is known. Afterwards it still returns null, the missing list is [B], the required count is 2 and the answered required count is 1. Now B gets answer id "b2". Today the check passes and `prepareAnswerStringArray` builds "a1, b2", leaving C out, and that string goes to `getDerivedAnswer`. Afterwards the missing list is empty, the counts are 2 and 2, and the same "a1, b2" goes to the same call.

Edge cases follow from the rule. Optional children never appear in the list and never count toward either number, even when they have answers. An optional child with answer id "c3" still joins the lookup string, as today, but does not change the progress counts. A required child whose `QueRecord` exists but has an empty string id counts as missing, because `isAnswered` checks length. The list is a fresh `ArrayList` on every call, so a caller that modifies it cannot affect the view model. `childQuestions` is taken from the entity in the constructor as before. If it were null the old loop would already fail, so I add no new handling for that.

Nothing else in the class needs to change. The constructor, `isAnswered` and the string building stay put. Callers that only construct the view model or call `getCalculateAnswer` get exactly what they get now. The new methods are additions, so the widget can adopt them when it wants to show the hint.

A test should pin several things. The missing list keeps child order and excludes optional children. An empty or optional-only child list gives an empty list and a required count of 0. An empty-string answer id counts as missing. The answered count plus the missing list size equals the required count. With B unanswered, `getCalculateAnswer` returns null and never reaches the database manager, and once everything required is answered the lookup string is still "a1, b2".

@@ -3,6 +3,9 @@
  * each required child has a non-empty answer id. It then joins the ids of all answered children
  * into one comma-separated string and asks the database manager for the derived answer for this
  * form and question. Optional children that have no answer are left out of that string.
+ * When the derived answer cannot be computed yet, the view model can also list the required
+ * children that still lack an answer and count how many required children are answered, so the
+ * form can tell the user what is missing.
  */
 package com.app.workpulse.audit.form.views.viewmodels;
 
@@ -25,7 +28,8 @@
 
     /**
      * Returns null while any required child is unanswered; otherwise it returns whatever the
-     * database lookup returns.
+     * database lookup returns. Use getUnansweredRequiredChildren to find out which required
+     * children are still missing when null is returned.
      */
     public AnswerDto getCalculateAnswer() {
         if (allRequiredChildAnswered()) {
@@ -36,22 +40,46 @@
     }
 
     /**
-     * Stops at the first required child that has no answer id, and skips optional children, so an
+     * True when no required child is missing an answer id. Optional children are skipped, so an
      * empty child list yields true.
      */
     private boolean allRequiredChildAnswered() {
-        boolean allRequiredAnswered = true;
-        for (int i = 0; i < childQuestions.size(); i++) {
-            if (childQuestions.get(i).isRequired()) {
-                if (isAnswered(childQuestions.get(i).getQueRecord())) { // question answered
-                    continue;
-                } else {
-                    allRequiredAnswered = false;
-                    break;
-                }
+        return getUnansweredRequiredChildren().isEmpty();
+    }
+
+    /**
+     * Returns the required children that still have no answer id, in the order of the child list.
+     * Optional children are never included, so an empty list means the derived answer can be
+     * looked up. A new list is returned on every call.
+     */
+    public ArrayList<QuestionEntity> getUnansweredRequiredChildren() {
+        ArrayList<QuestionEntity> unanswered = new ArrayList<>();
+        for (QuestionEntity entity : childQuestions) {
+            if (entity.isRequired() && !isAnswered(entity.getQueRecord())) {
+                unanswered.add(entity);
             }
         }
-        return allRequiredAnswered;
+        return unanswered;
+    }
+
+    /**
+     * Number of children marked required, answered or not.
+     */
+    public int getRequiredChildCount() {
+        int count = 0;
+        for (QuestionEntity entity : childQuestions) {
+            if (entity.isRequired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of required children that already have a non-empty answer id.
+     */
+    public int getAnsweredRequiredChildCount() {
+        return getRequiredChildCount() - getUnansweredRequiredChildren().size();
     }
 
     private boolean isAnswered(QueRecord queRecord) {
